When a project holds more than one Dcm configuration set, the logged warning complains about DemConfigSet, and when it holds more than one DcmDsp container, the warning complains about DcmConfigSet. Whoever reads the log looks for the duplicate in the wrong place. The maximum primary and secondary DTC counts also settle on the first of several parameters without any warning. Every duplicate warning should name the element that is really duplicated, the two DTC counts should warn as well, and the first-match rule should be stated once instead of per method. Returned values and the remaining warning texts must stay the same.

The lookups I am touching all answer the same question: given a list of candidates from the model, which one does the caller get when exactly one was expected? The answer is the same everywhere. An empty list means nothing was found, a list with several entries yields the first one, and a warning is the only sign that a choice was made. The rule itself is sound; what bothers me is that each method spells it out again, with its own emptiness check, size check and logger call.

That repetition already causes two real mistakes. getDcmCfgSet looks up DCM_CONFIG_SET_DEFREF but logs TOO_MANY_DEM_CONFIG_SET_MSG, and getDcmServiceProcessing looks up DCM_DSP_DEFREF but logs TOO_MANY_DCM_CONFIG_SET_MSG. Both look like blocks carried over from a neighbour with the constant not fully adapted. There is no message for DcmDsp at all, so the second method has nothing correct to choose from.

With two DcmConfigSet containers in the project, the present code returns the first and logs "To many DemConfigSet containers. Will use the first!". Someone reading that opens the Dem configuration and finds a single, healthy set there. Under the new code the same project still gives back the first container, but the text becomes "To many DcmConfigSet containers. Will use the first!". With three DcmDsp containers the warning moves from naming DcmConfigSet to naming DcmDsp, and again the returned container is the same one.

readIntegerParam has a different gap. It serves the two maximum DTC counts, takes element zero of whatever the project contains, and says nothing if there are more. If the list holds two parameters with the value strings "8" and "20", the caller gets 8 today and the log stays silent. That is precisely the ambiguity the other parameter readers report, so I want the same warning here: the result remains 8, and the log carries the existing parameter text with the definition reference filled in.

The smallest repair would be to swap one constant, add another for DcmDsp, and drop a size check into readIntegerParam. It would work, but it leaves the structure that let the wrong constants slip in, and it adds yet another copy of the rule. I prefer one private method that receives the candidates and the message, returns null for an empty list, warns when there are at least two, and returns the first. Each lookup then shrinks to which list it asks for and how its elements are called.

I pass that method a list rather than a definition reference and an instance. The candidates come from three different sources: getActiveModuleConfigurations for modules, getAllWithDefinition for project-wide searches, and getChildrenWithDefinition for parameters under one instance. A version that did the searching would need a variant for each of them. Working on the finished list keeps the selection rule separate from the search and lets a single generic method cover module configurations, containers and parameters.

For the container messages I replace the three separate constants with one pattern that has a placeholder for the name, as the parameter message already does. The name then sits in the same statement as the definition reference being looked up, so a mismatch is much easier to notice than with two similar constants far apart. Filling the placeholder with the definition reference itself is tempting, but it would probably print a longer path and so alter the DemGeneral and DemConfigSet texts, which are correct today. Short literal names keep those two texts identical, character for character.

The module message has no placeholder, yet it now passes through MessageFormat too. That is harmless because the text contains neither braces nor apostrophes, the only characters MessageFormat treats specially, so "To many ModuleConfigs. Will use the first!" comes out as it went in. The odd spelling in these texts stays, since somebody may be searching logs for it and correcting it is not the purpose here.

The formatting has to happen only once a duplicate is known. If each caller built its text up front, every ordinary lookup would pay for a string nobody reads. Handing over the pattern and its arguments separately keeps the cost where it is now, inside the branch for more than one candidate. It also keeps the logger untouched otherwise, and that matters: the existing test builds the model with a null logger and a null definition utility and calls useMicrosarDataElements, which probably reaches the module lookup with no active Dem configuration. An empty list still returns before the logger is used.

In the parameter readers, null now stands for an empty list, so I check what each does with it. isChangeable already tests its parameter for null before asking moIsRemoved, and falls through to true, which is the documented answer when nothing supervises the value. getBooleanParameterValue and getStringParameterValue use instanceof, which is false for null, so both end at their closing null return. The boolean reader keeps its guard for a null instance, because the search must not run in that case.

readIntegerParam becomes flatter along the way. At present it runs the same project-wide search twice, once to test for emptiness and once to fetch the element, and afterwards checks that a freshly constructed BigInteger is not null, which can never fail. One search is enough, and the redundant check can go. A missing parameter, a null value string and an unparsable text such as "abc" all continue to produce zero. That zero still cannot be told apart from an unset value, but changing it would alter what callers receive, so I leave it as it is.

The class comment needs attention as well. It claims that single-container getters log a warning when more than one match exists, without any exception. The lookups for a DTC class reference, an event class and an operation cycle choose silently, and I do not intend to make them noisy: they work per event or per container, or pick out one entry among legitimate siblings, so a warning there could repeat a lot or be simply wrong. I would rather have the comment state that boundary than stretch the rule to fit the sentence.

For callers, nothing changes in signatures or return values. DiagnosticsGUIModel takes the Dcm configuration set, the service processing container and boolean parameter values from this class, and CreateDemEventOperation asks for the Dem configuration set; they all receive the same objects as before. What can be noticed is limited to the log: two corrected container names, and a new warning for duplicated maximum counts. That warning appears on every read of such a count, just as the other duplicate warnings repeat on every lookup.

A test should pin the log texts, since that is where the fault lies. With a mocked logger and definition utility, two DcmConfigSet containers should give the first container and a warning naming DcmConfigSet, and two DcmDsp containers a warning naming DcmDsp. The same setup for DemGeneral and DemConfigSet guards the unchanged texts. For the counts, "8" and "20" should return 8 with one warning, a single "8" should return 8 with none, and an empty list as well as "abc" should return zero. One case for each parameter reader with an empty list then covers the step from an emptiness check to a null result.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to the Dem, Dcm, NvM and related module configurations of the current project.
  * Most lookups go through IDefRefUtil by definition reference. Single-container getters return the
- * first match, log a warning when more than one exists, and return null when none does. List
+ * first match and null when none exists. Where only one module configuration, configuration
+ * container or parameter is expected, further matches are logged as a warning; the lookups of a
+ * DTC class reference, an event class or an operation cycle pick the first silently. List
  * getters return whatever IDefRefUtil finds. Several methods build on each other: getEventClass
  * feeds hasAssignedIndicator, and getAllDTCs with getReferencedDemEvents feed
  * filterDtcsByDestination. The only instance state is the injected collaborators, which are set
@@ -51,11 +53,10 @@
 
    /**
     * Warning texts logged when a lookup finds more than one candidate and goes on with the first;
-    * callers get no other sign of the ambiguity.
-    */
-   private static final String TOO_MANY_DEM_GENERAL_MSG = "To many DemGeneral containers. Will use the first!";
-   private static final String TOO_MANY_DEM_CONFIG_SET_MSG = "To many DemConfigSet containers. Will use the first!";
-   private static final String TOO_MANY_DCM_CONFIG_SET_MSG = "To many DcmConfigSet containers. Will use the first!";
+    * callers get no other sign of the ambiguity. The {0} placeholder of the container text takes
+    * the short name of the container that was looked up.
+    */
+   private static final String TOO_MANY_CONTAINERS_MSG = "To many {0} containers. Will use the first!";
    /**
     * The {0} placeholder is filled with the definition reference through MessageFormat, so the log
     * names the parameter that was duplicated.
@@ -131,16 +132,27 @@
     * first wins, and an empty result gives null.
     */
    private MIModuleConfiguration getModuleConfig(final EModuleConfigurationIdentifier moduleId) {
-      List<MIModuleConfiguration> moduleConfigs = moduleId.getActiveModuleConfigurations(context);
-      if (!moduleConfigs.isEmpty()) {
-         if (moduleConfigs.size() > 1) {
-            logger.warn(TOO_MANY_MODULE_CONFIGS_MSG);
-         }
-
-         return moduleConfigs.get(0);
-      } else {
+      return getFirst(moduleId.getActiveModuleConfigurations(context), TOO_MANY_MODULE_CONFIGS_MSG);
+   }
+
+   /**
+    * Applies the first-match rule to the result of a lookup that expects a single element. The
+    * warning text is only formatted when there really is more than one candidate.
+    *
+    * @param candidates       the elements found by the lookup, in the order they were found
+    * @param message          the MessageFormat pattern of the warning logged for several candidates
+    * @param messageArguments the values for the placeholders of the pattern
+    * @param <T>              the element type
+    * @return the first candidate or null if there is none
+    */
+   private <T> T getFirst(final List<T> candidates, final String message, final Object... messageArguments) {
+      if (candidates.isEmpty()) {
          return null;
       }
+      if (candidates.size() > 1) {
+         logger.warn(MessageFormat.format(message, messageArguments));
+      }
+      return candidates.get(0);
    }
 
    /**
@@ -163,30 +175,13 @@
     * Dem module configuration.
     */
    public MIContainer getDemGeneral() {
-      List<MIContainer> demGeneral = defRefUtil.getAllWithDefinition(StdDemDefRefs.DEM_GENERAL_DEFREF);
-
-      if (!demGeneral.isEmpty()) {
-         if (demGeneral.size() > 1) {
-            logger.warn(TOO_MANY_DEM_GENERAL_MSG);
-         }
-         return demGeneral.get(0);
-      } else {
-         return null;
-      }
+      return getFirst(defRefUtil.getAllWithDefinition(StdDemDefRefs.DEM_GENERAL_DEFREF),
+            TOO_MANY_CONTAINERS_MSG, "DemGeneral");
    }
 
    public MIContainer getDemCfgSet() {
-      List<MIContainer> demConfigSet =
-            defRefUtil.getAllWithDefinition(StdDemDefRefs.DEM_CONFIG_SET_DEFREF);
-
-      if (!demConfigSet.isEmpty()) {
-         if (demConfigSet.size() > 1) {
-            logger.warn(TOO_MANY_DEM_CONFIG_SET_MSG);
-         }
-         return demConfigSet.get(0);
-      } else {
-         return null;
-      }
+      return getFirst(defRefUtil.getAllWithDefinition(StdDemDefRefs.DEM_CONFIG_SET_DEFREF),
+            TOO_MANY_CONTAINERS_MSG, "DemConfigSet");
    }
 
    /**
@@ -351,29 +346,24 @@
    /**
     * Parses the first parameter found anywhere in the project with this definition as a decimal
     * BigInteger. Zero is returned when there is no such parameter, its value string is null, or
-    * the text does not parse, so zero cannot be told apart from an absent setting.
+    * the text does not parse, so zero cannot be told apart from an absent setting. Further
+    * parameters with the same definition only produce a warning.
     */
    private BigInteger readIntegerParam(final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef) {
-      if (!defRefUtil.getAllWithDefinition(defRef).isEmpty()) {
-         final MINumericalValue primaryValue = defRefUtil.getAllWithDefinition(defRef).get(0);
-         if (primaryValue != null) {
-            String maxPrimaryValueString = ModelUtil.getValueString(primaryValue);
-
-            if (maxPrimaryValueString != null) {
-               try {
-                  BigInteger maxPrimaryValue = new BigInteger(maxPrimaryValueString);
-                  if (maxPrimaryValue != null) {
-                     return maxPrimaryValue;
-                  }
-               } catch (NumberFormatException e) {
-                  // A value such as a non-numeric string ends up here and is reported as zero, the
-                  // same as a missing value.
-                  return BigInteger.ZERO;
-               }
-            }
-         }
-      }
-      return BigInteger.ZERO;
+      final MINumericalValue param =
+            getFirst(defRefUtil.getAllWithDefinition(defRef), TOO_MANY_PARAMETERS_MSG, defRef);
+      final String valueString = param != null ? ModelUtil.getValueString(param) : null;
+
+      if (valueString == null) {
+         return BigInteger.ZERO;
+      }
+      try {
+         return new BigInteger(valueString);
+      } catch (NumberFormatException e) {
+         // A value such as a non-numeric string ends up here and is reported as zero, the same as
+         // a missing value.
+         return BigInteger.ZERO;
+      }
    }
 
    /**
@@ -428,34 +418,16 @@
     * Same first-match pattern for the Dcm configuration set, found by definition reference.
     */
    public MIContainer getDcmCfgSet() {
-      List<MIContainer> dcmConfigSet =
-            defRefUtil.getAllWithDefinition(MsrDcmDefRefs.DCM_CONFIG_SET_DEFREF);
-
-      if (!dcmConfigSet.isEmpty()) {
-         if (dcmConfigSet.size() > 1) {
-            logger.warn(TOO_MANY_DEM_CONFIG_SET_MSG);
-         }
-         return dcmConfigSet.get(0);
-      } else {
-         return null;
-      }
+      return getFirst(defRefUtil.getAllWithDefinition(MsrDcmDefRefs.DCM_CONFIG_SET_DEFREF),
+            TOO_MANY_CONTAINERS_MSG, "DcmConfigSet");
    }
 
    /**
     * First DcmDsp container in the project, or null; duplicates only produce a warning.
     */
    public MIContainer getDcmServiceProcessing() {
-      List<MIContainer> dcmServiceProcessing =
-            defRefUtil.getAllWithDefinition(MsrDcmDefRefs.DCM_DSP_DEFREF);
-
-      if (!dcmServiceProcessing.isEmpty()) {
-         if (dcmServiceProcessing.size() > 1) {
-            logger.warn(TOO_MANY_DCM_CONFIG_SET_MSG);
-         }
-         return dcmServiceProcessing.get(0);
-      } else {
-         return null;
-      }
+      return getFirst(defRefUtil.getAllWithDefinition(MsrDcmDefRefs.DCM_DSP_DEFREF),
+            TOO_MANY_CONTAINERS_MSG, "DcmDsp");
    }
 
    public List<MIContainer> getAllDspDids() {
@@ -482,19 +454,13 @@
     * @return True if changeable or unsupervised, else false.
     */
    public <T extends MIHasDefinition> boolean isChangeable(final MIHasContainer instance, final TypedDefRef<?, T, ?> defRef) {
-      List<T> params = defRefUtil.getChildrenWithDefinition(instance, defRef);
-      if (!params.isEmpty()) {
-         if (params.size() > 1) {
-            logger.warn(MessageFormat.format(TOO_MANY_PARAMETERS_MSG, defRef));
-         }
-         T param = params.get(0);
-         if (param != null && !param.moIsRemoved()) {
-            IStateSupervisor<?> supervisor = supervisorProvider.getSupervisor(param);
-            if (supervisor != null) {
-               // The supervisor's state is cast to ICeState, so a supervisor reporting some other
-               // state type would throw ClassCastException here.
-               return ((ICeState) supervisor.getState()).isChangeable();
-            }
+      T param = getFirst(defRefUtil.getChildrenWithDefinition(instance, defRef), TOO_MANY_PARAMETERS_MSG, defRef);
+      if (param != null && !param.moIsRemoved()) {
+         IStateSupervisor<?> supervisor = supervisorProvider.getSupervisor(param);
+         if (supervisor != null) {
+            // The supervisor's state is cast to ICeState, so a supervisor reporting some other
+            // state type would throw ClassCastException here.
+            return ((ICeState) supervisor.getState()).isChangeable();
          }
       }
       return true;
@@ -506,15 +472,9 @@
     */
    public <T extends MIHasDefinition> Boolean getBooleanParameterValue(final MIContainer instance, final TypedDefRef<?, T, ?> defRef) {
       if (instance != null) {
-         List<T> params = defRefUtil.getChildrenWithDefinition(instance, defRef);
-         if (!params.isEmpty()) {
-            if (params.size() > 1) {
-               logger.warn(MessageFormat.format(TOO_MANY_PARAMETERS_MSG, defRef));
-            }
-            T param = params.get(0);
-            if (param instanceof MINumericalValue) {
-               return ModelUtil.getAsBoolean((MINumericalValue) param);
-            }
+         T param = getFirst(defRefUtil.getChildrenWithDefinition(instance, defRef), TOO_MANY_PARAMETERS_MSG, defRef);
+         if (param instanceof MINumericalValue) {
+            return ModelUtil.getAsBoolean((MINumericalValue) param);
          }
       }
       return null;
@@ -526,20 +486,14 @@
     * gives null.
     */
    public <T extends MIHasDefinition> String getStringParameterValue(final MIContainer instance, final TypedDefRef<?, T, ?> defRef) {
-      List<T> params = defRefUtil.getChildrenWithDefinition(instance, defRef);
-      if (!params.isEmpty()) {
-         if (params.size() > 1) {
-            logger.warn(MessageFormat.format(TOO_MANY_PARAMETERS_MSG, defRef));
+      T param = getFirst(defRefUtil.getChildrenWithDefinition(instance, defRef), TOO_MANY_PARAMETERS_MSG, defRef);
+      if (param instanceof MINumericalValue) {
+         BigInteger value = ModelUtil.getAsInteger((MINumericalValue) param);
+         if (value != null) {
+            return value.toString();
          }
-         T param = params.get(0);
-         if (param instanceof MINumericalValue) {
-            BigInteger value = ModelUtil.getAsInteger((MINumericalValue) param);
-            if (value != null) {
-               return value.toString();
-            }
-         } else if (param instanceof MITextualValue) {
-            return ((MITextualValue) param).getValue();
-         }
+      } else if (param instanceof MITextualValue) {
+         return ((MITextualValue) param).getValue();
       }
       return null;
    }
